The handwriting weight form does not survive the screen being rebuilt, for example on rotation or when the system brings the app back. Android returns the typed numbers and note, but the chosen date and time jump to the current moment, so a back-dated weight can be saved under the wrong day without notice. A form already saved also comes back editable with save enabled, so the same record can be stored twice. After a rebuild, the chosen date and time, the entered BMI and the locked look after a save should be as the user left them.

The form keeps the moment of the record in `mCalendarDate`, and `onCreate` always sets that field with `Calendar.getInstance()`. Nothing there looks at `savedInstanceState` apart from the super call. On a first launch that is right, since a new entry should start at the present moment. When Android destroys the activity and builds it again, though, the same line runs and whatever the user picked is replaced by the current time.

What makes this easy to miss is that the rest of the form looks intact. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, so weight, body fat and note return as typed. The date and time rows are plain `TextView`s, whose text is not kept by default. The user sees the numbers again and has little reason to check the date row once more.

Take a user who enters 65 on the evening of 10 March 2024 at 9:30 PM, for a weighing on 3 March at 7:05 AM. Before a rotation the rows read "March/03/2024, Sun" and "7:05 AM" in an English locale. With the present code they read "March/10/2024, Sun" and "9:30 PM" afterwards, while the weight still says 65. Saving passes `mCalendarDate.getTime()` on, so the record lands a week late.

The second half of the problem is the lock. After a successful save, the save handler gives the six rows the `user_profile_item` background and disables the four inputs, both pickers and the save button. All of that lives only in the views, and the enabled flag and background are not part of what a view saves by itself. A rebuilt form therefore comes back editable with save enabled, and because the clock has been reset too, a second tap stores the same weight under another moment.

So three things have to be carried across: the instant, the locked state and, for a reason below, the BMI text. The instance state `Bundle` is the natural place, because it serves both a configuration change and a process that the system kills in the background. Handling configuration changes through the manifest would only cover the first case and would sit in another file. A retained in-memory holder has the same gap.

For the instant I store the milliseconds of `mCalendarDate` and not the row texts. The time row shows only hours and minutes in a "h:mm a" pattern, so parsing the rows back would drop seconds and depend on the locale staying the same. A language change is itself one of the things that rebuilds an activity. A `long` avoids both, and the rows get formatted from it in whatever locale is current.

The instant goes back in `onCreate`, directly after the calendar is made and before `initialView` draws the rows from it. That way no second redraw is needed. In the example above, `setTimeInMillis` receives the March 3 value and the rows again read "March/03/2024, Sun" and "7:05 AM". If the key were ever absent, the default is the calendar's own current value, which gives what a fresh form gives.

BMI needs care because it is both typed and computed. The listener set up at the end of `onCreate` recomputes BMI on each weight edit, and Android putting the weight text back counts as such an edit. If the BMI field is restored after the weight field, its own text wins. If the layout has them the other way round, a BMI of 23 that the user typed by hand is overwritten by the computed figure. I do not want the outcome to hang on view order.

I therefore store the BMI text as well and set it once more after `super.onRestoreInstanceState`, when all the other fields are back. With the hand-typed 23 the field ends at 23 in either order, and an emptied BMI field ends empty. Setting it also runs that field's range listener again, which is harmless, since it judges the same text as before. The only cost is that the cursor in the BMI field returns to the start if it had focus.

For the lock I add a boolean, `mIsFormLocked`, and one method, `setFormLocked`, that sets it together with the row backgrounds and the enabled state of the inputs, pickers and save button. I could read the state off `mSaveView.isEnabled()`, but that would give one view's flag a second meaning that someone could break by disabling save for another purpose. A named field says what is being kept.

With the restore step, the locked look would need to be applied in a second place, and the block in the save handler and the block in `clearAllValue` are already mirror images of each other. A third copy invites one row or field being forgotten. So both existing places call the new method, with true after a save and false when clearing. Each row still gets its own drawable from `getResources()`, so views do not start sharing an instance.

The behaviour of those two paths stays as it is. The lock is taken after `setHandwritingWeight` returns, inside the same `try`, so a save that throws leaves the flag false and the form open. Clearing still empties the texts and moves the calendar to now; it merely enables the fields before emptying them instead of after. On restore I only call the method when the stored flag is true, which leaves an open form with whatever look the layout gives it. The visibility of the save button remains the business of the range listeners, which run again as the texts come back.

The matrix weight screen and the weight data filter screen both open this activity with an explicit intent. Such a launch arrives with a null `Bundle`, so it still begins at the current time and unlocked. Leaving by the back arrow and opening the form anew is also a fresh entry, which is what I want: this is about a rebuild of the same form and not about keeping drafts. The record that is written does not change in shape either, since the new keys live only in the instance state.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in three situations. With a back-dated instant and weight 65, both rows must show the picked values. With a BMI typed over the computed one, the typed value must remain. After a save, the inputs, pickers and save button must still be disabled, and a following clear must enable them and return the rows to the current time. A last check is that a form rebuilt before any save remains editable, so the lock is not applied too widely.

@@ -74,6 +74,17 @@
     private Calendar mCalendarDate = null;
 
     /**
+     * True from a successful save until the form is cleared. Kept apart from the views because
+     * their enabled state and background do not survive a rebuild of the screen.
+     */
+    private boolean mIsFormLocked = false;
+
+    //keys of the values kept while the screen is rebuilt
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_BMI = "state_bmi";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
      * Scratch value shared by all three range listeners. Each listener overwrites it before
      * copying it into its own field's tag, so it only reflects the field checked last.
      */
@@ -88,6 +99,12 @@
         // Holds the date and time that will be saved. The pickers change it; clearing the form
         // resets it to the current time.
         mCalendarDate = Calendar.getInstance();
+        // After a rebuild of the screen, go on from the instant chosen before it. initialView
+        // draws the date and time rows from this value.
+        if (savedInstanceState != null) {
+            mCalendarDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_DATE_TIME, mCalendarDate.getTimeInMillis()));
+        }
 
         mDateFormat = new SimpleDateFormat("MMMM/dd/yyyy, EEE");
         mTimeFormat = new SimpleDateFormat("h:mm a");
@@ -104,6 +121,28 @@
         // runs before BMI is recomputed.
         setBmiTextChanged(mWeightValueView, mBMIValueView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, mCalendarDate.getTimeInMillis());
+        outState.putString(STATE_BMI, mBMIValueView.getText().toString());
+        outState.putBoolean(STATE_LOCKED, mIsFormLocked);
+    }
+
+    /**
+     * The super call puts the typed texts back, and the returning weight text recomputes BMI. The
+     * BMI text is therefore set again afterwards, so a value typed by hand is not lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBMIValueView.setText(savedInstanceState.getString(STATE_BMI, ""));
+
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setFormLocked(true);
+        }
     }
 
     private  void initialView()
@@ -213,13 +252,8 @@
      */
     private void clearAllValue()
     {
-        //change all background
-        mLinearLayout_Item1.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item2.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item3.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item4.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item5.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item6.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
+        //change all background and enable inputs, date, time and save btn
+        setFormLocked(false);
 
         //clear weight, body fat, bmi, note
         mWeightValueView.setText("");
@@ -227,24 +261,40 @@
         mBMIValueView.setText("");
         mNoteView.setText("");
 
-        //set weight, body fat, bmi, note editTest can edit
-        mWeightValueView.setEnabled(true);
-        mBodyFatValueView.setEnabled(true);
-        mBMIValueView.setEnabled(true);
-        mNoteView.setEnabled(true);
-
         //set date and time to current
         Calendar mCalendar = Calendar.getInstance();
         mCalendarDate = mCalendar;
         textViewDate.setText(mDateFormat.format(mCalendar.getTime() ) );
         textViewTime.setText(mTimeFormat.format(mCalendar.getTime()));
-        //set date and time can onClick
-        textViewDate.setEnabled(true);
-        textViewTime.setEnabled(true);
-
-
-        //set can click save btn
-        mSaveView.setEnabled(true);
+    }
+
+    /**
+     * Locks the form after a save, or opens it again: row style, inputs, both pickers and the
+     * enabled state of save. The visibility of save is left to the range listeners.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        mIsFormLocked = locked;
+
+        //change all background
+        int backgroundId = locked ? R.drawable.user_profile_item : R.drawable.handwriting_edit_text;
+        LinearLayout[] rows = {
+                mLinearLayout_Item1, mLinearLayout_Item2, mLinearLayout_Item3,
+                mLinearLayout_Item4, mLinearLayout_Item5, mLinearLayout_Item6 };
+        for (LinearLayout row : rows) {
+            row.setBackground(getResources().getDrawable(backgroundId));
+        }
+
+        //weight, body fat, bmi, note
+        mWeightValueView.setEnabled(!locked);
+        mBodyFatValueView.setEnabled(!locked);
+        mBMIValueView.setEnabled(!locked);
+        mNoteView.setEnabled(!locked);
+
+        //date, time and save btn
+        textViewDate.setEnabled(!locked);
+        textViewTime.setEnabled(!locked);
+        mSaveView.setEnabled(!locked);
     }
 
     /**
@@ -301,26 +351,8 @@
                                                               mCalendarDate.getTime(),
                                                               strWeightData, false, false, false);
 
-                //change all background to user_profile_item
-                mLinearLayout_Item1.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item2.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item3.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item4.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item5.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item6.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-
-                //set weight, body fat, bmi, note editTest can't edit
-                mWeightValueView.setEnabled(false);
-                mBodyFatValueView.setEnabled(false);
-                mBMIValueView.setEnabled(false);
-                mNoteView.setEnabled(false);
-
-                //set date and time can't onClick
-                textViewDate.setEnabled(false);
-                textViewTime.setEnabled(false);
-
-                //set can't click save btn
-                mSaveView.setEnabled(false);
+                //change all background and disable inputs, date, time and save btn
+                setFormLocked(true);
             }
         }
         catch (Exception e){
